In the image-group card, the content row takes taps whether or not the template has a group action. Without one, the arrow is hidden but the row still swallows the touch and is presented to screen readers as something that can be activated. With one, the row gives no sign of being pressed or focused and has no spoken name. The row should be interactive only while there is a group action, letting taps through to whatever contains it otherwise. When interactive, it should show press and focus feedback, be reachable by keyboard, and be announced as a button named by the title and subtitle.

The group action currently controls one visible thing in the row: the arrow. In bindData an empty ImgGrpAction sets mContentArrow to GONE and a filled one sets it to VISIBLE. The row's own behaviour is settled much earlier, when the view is built, by mContentRoot.setOnClickListener(this). On Android that call also turns the view clickable, and nothing in the binding branch takes it back. So the arrow follows the data and the touch behaviour does not.

Take a template with ImgGrpAction null. Under the present lines the arrow disappears, yet mContentRoot.isClickable remains true. A tap on the row is consumed there and never reaches a listener on the card or on an enclosing list entry, and an accessibility service sees a clickable node. The click handler probably finds no action and returns quietly; I still have to check that, but the harm is the same either way: a control is offered that does nothing.

The opposite case is also incomplete. With ImgGrpAction "x", Title "Album" and SubTitle "12 photos", the arrow shows and the row is clickable, but the row is set up as a plain LinearLayout with an orientation and a gravity. Nothing there gives it a pressed look, and nothing gives it a name. The content is a group of images, so a screen reader probably has little text to gather from the children and falls back to something unhelpful.

I want one place that decides what the row is at this moment, and to call it from the same branch that already decides the arrow. That is setContentRowOpenable, taking a flag and a label. It sets clickable, focusable, background and content description together, so the four cannot drift apart. For the null example the row ends up with isClickable false, isFocusable false, no background and no description. For the "x" example it is clickable and focusable, has the theme's feedback background, and is described as "Album, 12 photos".

An alternative is to attach the listener only when there is an action and pass null otherwise. That is not enough by itself, because clearing the listener does not clear the clickable flag, so I would need to set the flag anyway. Keeping the listener attached once and switching the flag is simpler. Disabling the row with isEnabled is worse: a disabled view that is still clickable goes on consuming touches, and it is announced as disabled, which suggests an option that is temporarily unavailable.

For the feedback I take selectableItemBackground from the theme instead of adding a drawable. It covers both the pressed and the focused state and fits whatever platform look the host uses. I resolve it once at construction, since the context's theme is fixed by then, and keep the resource id in a field. If the theme does not define it, the id is 0, and setBackgroundResource(0) simply means no background, so the row still works without the effect. Some older platform backgrounds bring padding of their own, and Android copies that into the view. The row is meant to have none, so I reset the padding to zero after setting the background and both states lay out the same way.

Focus deserves an explicit setting. Recent Android versions make clickable views focusable automatically, while older ones leave them out of keyboard traversal. Setting isFocusable alongside isClickable gives the same result on both, and it also takes a dead row out of the traversal. I do not ask for focus in touch mode, because that would make the first tap move focus instead of opening the link.

Rebinding matters here. The contact detail adapter creates this view inside a holder, and the holder hands it an ImgGrpDisplayTemplate, so one instance may well serve different templates over time. Both sides of the branch must therefore set the complete state, including clearing the label left by the previous template. There is a narrower trap too: if the row is rebound while a finger is down, Android skips its normal release handling for a view that is no longer clickable, and the pressed flag can stick. I clear isPressed when the row stops being openable.

The label is built from Title and SubTitle, the same two values already given to the title bar delegate. Nulls and blank strings are dropped and the rest is joined with a comma, so Title "Album" with a null SubTitle gives "Album", with no trailing separator. If both are blank the result is null rather than an empty string, which leaves the framework to derive a name from the children as it does today. This needs no new translated text.

For the announced role I use a small AccessibilityDelegate that reports the Button class name only while the host is clickable. The alternative is to subclass LinearLayout for the row just to override one method, which is heavier. The delegate reads the live flag, so it needs no separate update when binding changes. It calls the superclass method first, so the description and the other node properties stay in place.

There is also the time before the first binding. Attaching the listener makes the row clickable immediately, so I close the row at the end of the setup, after it has been added to the card. I leave the arrow's visibility out of the helper on purpose, so an unbound card keeps the look it has now. Copying the group action into items without one also stays where it is; that concerns the items' own clicks, not the row. The description at the top of the file calls the row clickable without qualification, so it has to be reworded.

A test can find the row as the card's last child. It should bind ImgGrpAction "x" and check clickable, focusable and the description "Album, 12 photos", then bind a template with an empty action to the same instance and check that all three are cleared. A third bind with an action should bring them back. It is also worth checking that a tap on a row without an action reaches a click listener set on the card itself, and that the node's class name is Button only in the openable state. The feedback is best judged by eye on an older and a newer platform version.

@@ -1,18 +1,22 @@
 /*
  * Shows an image-group display template as a vertical white card: a title bar handled by
- * DisplayTemplateTitleBarDelegate, then a clickable row holding an ImgGrpDisplayContentView and a
+ * DisplayTemplateTitleBarDelegate, then a content row holding an ImgGrpDisplayContentView and a
  * right arrow. bindData stores the template and hides the whole card when it is null. Otherwise it
  * passes the title fields to the delegate and the items to the content view. The group-level
- * ImgGrpAction decides whether the arrow shows and what a click on the row opens, and it is copied
- * into items that have no action of their own before they are bound.
+ * ImgGrpAction decides whether the arrow shows, whether the row can be pressed and focused at all,
+ * and what a click on it opens. It is also copied into items that have no action of their own
+ * before they are bound.
  */
 package ucux.bl.ext.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -32,6 +36,9 @@
     private lateinit var mContentArrow: ImageView
     private lateinit var mContentView: ImgGrpDisplayContentView
 
+    // Background with the theme's press and focus feedback, or 0 when the theme has none.
+    private var mRowFeedbackRes: Int = 0
+
     private var mData: ImgGrpDisplayTemplate? = null
 
     init {
@@ -49,6 +56,8 @@
 
         mContentRoot = LinearLayout(ctx)
         mContentRoot.setOnClickListener(this)
+        mContentRoot.setAccessibilityDelegate(ContentRowAccessibilityDelegate())
+        mRowFeedbackRes = resolveRowFeedback(ctx)
         mContentRoot.orientation = LinearLayout.HORIZONTAL
         mContentRoot.gravity = Gravity.CENTER_VERTICAL
 
@@ -68,6 +77,10 @@
 
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(mContentRoot, lp)
+
+        // Setting the click listener made the row clickable, but there is nothing to open until a
+        // template with a group action is bound.
+        setContentRowOpenable(false, null)
     }
 
     override fun onClick(v: View?) {
@@ -87,6 +100,50 @@
         }
     }
 
+    private fun resolveRowFeedback(ctx: Context): Int {
+        val outValue = TypedValue()
+        val found = ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return if (found) outValue.resourceId else 0
+    }
+
+    /**
+     * Switches the content row between a control that opens the group action and a plain container
+     * that lets touches through to its parents. [label] is what a screen reader says for the row;
+     * null leaves the naming to the row's children.
+     */
+    private fun setContentRowOpenable(openable: Boolean, label: String?) {
+        mContentRoot.isClickable = openable
+        mContentRoot.isFocusable = openable
+        if (openable) {
+            mContentRoot.setBackgroundResource(mRowFeedbackRes)
+        } else {
+            // A row that is rebound in the middle of a touch would otherwise stay pressed.
+            mContentRoot.isPressed = false
+            mContentRoot.setBackgroundResource(0)
+        }
+        // A background may bring its own padding, which would shift the images.
+        mContentRoot.setPadding(0, 0, 0, 0)
+        mContentRoot.contentDescription = label
+    }
+
+    /** Joins the title and subtitle that are not blank, or returns null when both are. */
+    private fun buildContentRowLabel(data: ImgGrpDisplayTemplate): String? {
+        val label = listOfNotNull(data.Title, data.SubTitle)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        return if (label.isEmpty()) null else label
+    }
+
+    /** Announces the content row as a button, but only while it opens something. */
+    private class ContentRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable)
+                info.className = Button::class.java.name
+        }
+    }
+
     fun bindData(data: ImgGrpDisplayTemplate?) {
 
         mData = data
@@ -100,8 +157,10 @@
 
         if (data.ImgGrpAction.isNullOrEmpty()) {
             mContentArrow.visibility = GONE
+            setContentRowOpenable(false, null)
         } else {
             mContentArrow.visibility = VISIBLE
+            setContentRowOpenable(true, buildContentRowLabel(data))
             // Items are changed in place, so the filled-in actions stay on the caller's objects.
             // For example, with ImgGrpAction "x", an item whose Action is null gets "x", while an
             // item with "y" keeps "y".
